The expert "good at" response cannot tell a number the server left out from a real zero. Both the summary (rates, longest hit and miss streaks) and every league entry (ratio, streaks, total), as well as the response code, read as 0 or 0.0 when their key is missing. Screens therefore show "0" for data that never arrived. We want each of these numbers to report whether it was actually present. Existing callers must keep getting exactly the values they get today, so nothing that reads the model breaks.

The model is a plain holder for the expert "good at" response. The top level keeps an `int code` and a `ResultBean`. `ResultBean` has `float last3D_profit_rate`, `float ratio_10`, `int hit_longest` and `int miss_longest` next to the `status` string and the list of matches. Each `GoodatMatchesBean` holds `float ratio` and `int hit_longest`, `miss_longest` and `total` next to the `l_cn_abbr` label. The comment above `code` already names the flaw: primitive fields default to 0 or 0.0 when the key is missing, so absent data and a real zero look the same.

That is a real defect for this data, not just a style point. A longest miss streak of 0, a total of 0 and a ratio of 0.0 are all meaningful values a league can legitimately have. A summary with no `last3D_profit_rate` at all is something different. The activity reads `goodAtResult.getResult()` and the league adapter binds each `GoodatMatchesBean`. Once the object is filled in, neither can know which case it faces, because the information is gone by then. No caller can fix this afterwards. The only place that still knows whether a value arrived is the field itself.

The cause is the field type. Whatever fills the bean, by reflection on the fields or through the setters, leaves a missing key untouched. A primitive field that is left untouched holds its default of zero. If the numeric fields become `Integer` and `Float`, a missing key leaves them `null`, and the distinction survives parsing.

I cannot simply change the getters to return the boxed types, though. The activity and the adapter call these getters today and very probably do arithmetic on them or format them straight into text. A returned `null` would auto-unbox into a `NullPointerException` at the first multiplication. Even where it compiled, that would change what callers get. So each getter keeps its primitive return type and still returns 0 or 0.0 when the field is `null`. That keeps every existing call exactly as it behaves now. Beside each getter I add a `has` method, such as `hasCode`, `hasRatio_10`, `hasHit_longest` or `hasTotal`, that reports whether the value was present. Callers that care can ask. Callers that don't care see no difference.

The other route the code suggests is a separate set of boolean flags, or a sentinel such as -1 for "missing". Flags would only track the same fact twice, and they could drift from the field whenever a setter is called. A sentinel would leak into every screen that displays the numbers, and it would turn today's 0 into -1 for callers that never asked for it. Boxing the field keeps one source of truth and puts nothing new on the wire.

The setters keep their primitive parameters. `setMiss_longest(int)` and the others autobox into the new fields, so code that sets values by hand compiles unchanged and always marks the value present. That is correct: a value set explicitly is a value that exists. If the setters are what fills the bean, they are only called for keys that are present, so a missing key still leaves the field `null`. `status`, `l_cn_abbr`, `result` and `goodat_matches` are references already and stay as they are. For the list, the existing comment already explains that a missing key gives `null` while an empty array gives an empty list.

The getter bodies need care with the conditional. `ratio_10 == null ? 0f : ratio_10` has a `float` and a `Float` branch, so the result type is `float`. The `Float` branch is only unboxed when the field is non-null, so a missing value never throws. The same holds for `miss_longest == null ? 0 : miss_longest` with `int` and `Integer`. Returning `0f`, like `0`, keeps the float getters' return exactly as before, 0.0.

Two comments become false and must be mended. The one above `code` currently explains the confusion between absent and zero. It now has to say that the numeric fields are boxed, that the getters still give 0 or 0.0 when a value is missing, and that the `has` methods tell the cases apart. The header comment says values only pass through getters and setters and nothing is computed. That is no longer strictly true, because a getter now substitutes 0 for `null`, so it needs that exception spelled out.

Take an entry `{"l_cn_abbr":"X","total":0}` with no `ratio`, `hit_longest` or `miss_longest`. Today `getTotal()` returns 0 and `getRatio()` returns 0.0. `getHit_longest()` and `getMiss_longest()` both return 0, and nothing tells the caller that only `total` was sent. With the new fields, those four getters still return 0, 0.0, 0 and 0. `hasTotal()` is true, while `hasRatio()`, `hasHit_longest()` and `hasMiss_longest()` are false.

Now take a summary `{"status":"ok","ratio_10":0.0,"hit_longest":3}`. `getRatio_10()` gives 0.0 and `hasRatio_10()` is true, because the zero was real. `getHit_longest()` gives 3. `getLast3D_profit_rate()` gives 0.0 with `hasLast3D_profit_rate()` false. `getMiss_longest()` gives 0 with `hasMiss_longest()` false.

One observable difference remains, and I want it stated. If something ever serializes one of these beans back to JSON straight from its fields, a value that was never present is now omitted (or written as null), where before a 0 was written. As far as I can tell the model is only read from server responses and handed to the activity and the adapter, so this is probably harmless. Still, it has to be checked if anything caches the object as JSON. Nothing changes in the names of keys or getters, and the `has` methods do not follow the getter naming pattern, so they should not be picked up as extra properties by bean-based serializers.

A test should parse a response with missing numeric keys and one with explicit zeros. For every field of `GoodAtResult`, `ResultBean` and `GoodatMatchesBean`, it should assert that the getters return the same primitive values in both cases and that the `has` methods differ. It should also pin down that a value set through a setter reports as present, and that `goodat_matches` behaviour is unchanged for a missing key and for an empty array.

@@ -2,7 +2,8 @@
  * Holds a response code and one summary: float rates named last3D_profit_rate and ratio_10, a
  * status string, hit_longest and miss_longest counts, and a list of entries that repeat ratio,
  * hit_longest and miss_longest beside an l_cn_abbr label and a total. Values only pass through
- * getters and setters; nothing is computed.
+ * getters and setters, except that a number whose key is missing reads as 0 or 0.0; the
+ * matching has method reports whether the value was present. Nothing else is computed.
  */
 package com.renvato.data_service_domain.model;
 
@@ -14,14 +15,19 @@
 
 
     /**
-     * Primitive fields default to 0 or 0.0 when their key is missing, so absent data and a real
-     * zero look the same.
+     * Numeric fields are boxed so that a missing key stays null instead of reading as 0 or 0.0.
+     * The getters still return 0 or 0.0 in that case; the has methods tell absent data apart
+     * from a real zero.
      */
-    private int code;
+    private Integer code;
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -42,18 +48,22 @@
      */
     public static class ResultBean {
 
-        private float last3D_profit_rate;
+        private Float last3D_profit_rate;
         private String status;
-        private float ratio_10;
-        private int hit_longest;
-        private int miss_longest;
+        private Float ratio_10;
+        private Integer hit_longest;
+        private Integer miss_longest;
         /**
          * Null when the key is missing; an empty JSON array gives an empty list instead.
          */
         private List<GoodatMatchesBean> goodat_matches;
 
         public int getMiss_longest() {
-            return miss_longest;
+            return miss_longest == null ? 0 : miss_longest;
+        }
+
+        public boolean hasMiss_longest() {
+            return miss_longest != null;
         }
 
         public void setMiss_longest(int miss_longest) {
@@ -61,7 +71,11 @@
         }
 
         public float getRatio_10() {
-            return ratio_10;
+            return ratio_10 == null ? 0f : ratio_10;
+        }
+
+        public boolean hasRatio_10() {
+            return ratio_10 != null;
         }
 
         public void setRatio_10(float ratio_10) {
@@ -69,7 +83,11 @@
         }
 
         public int getHit_longest() {
-            return hit_longest;
+            return hit_longest == null ? 0 : hit_longest;
+        }
+
+        public boolean hasHit_longest() {
+            return hit_longest != null;
         }
 
         public void setHit_longest(int hit_longest) {
@@ -87,7 +105,11 @@
 
 
         public float getLast3D_profit_rate() {
-            return last3D_profit_rate;
+            return last3D_profit_rate == null ? 0f : last3D_profit_rate;
+        }
+
+        public boolean hasLast3D_profit_rate() {
+            return last3D_profit_rate != null;
         }
 
         public void setLast3D_profit_rate(float last3D_profit_rate) {
@@ -111,13 +133,17 @@
         public static class GoodatMatchesBean {
 
             private String l_cn_abbr;
-            private float ratio;
-            private int hit_longest;
-            private int miss_longest;
-            private int total;
+            private Float ratio;
+            private Integer hit_longest;
+            private Integer miss_longest;
+            private Integer total;
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTotal(int total) {
@@ -125,7 +151,11 @@
             }
 
             public int getMiss_longest() {
-                return miss_longest;
+                return miss_longest == null ? 0 : miss_longest;
+            }
+
+            public boolean hasMiss_longest() {
+                return miss_longest != null;
             }
 
             public void setMiss_longest(int miss_longest) {
@@ -133,7 +163,11 @@
             }
 
             public int getHit_longest() {
-                return hit_longest;
+                return hit_longest == null ? 0 : hit_longest;
+            }
+
+            public boolean hasHit_longest() {
+                return hit_longest != null;
             }
 
             public void setHit_longest(int hit_longest) {
@@ -141,7 +175,11 @@
             }
 
             public float getRatio() {
-                return ratio;
+                return ratio == null ? 0f : ratio;
+            }
+
+            public boolean hasRatio() {
+                return ratio != null;
             }
 
             public void setRatio(float ratio) {
